The question image screen receives both a colour and a binary picture of the question, but it only ever shows the binary one when both exist. If binarisation has wiped out a faint pencil mark or a coloured diagram, the user cannot look at the colour picture while typing the answer and remark.

Let the user tap the question image to switch between the two pictures, with a toast saying which one is now shown. The choice should survive recreation of the screen. The first picture shown stays as today, and with only one usable picture tapping does nothing.

The fragment reads `colorImgPath` and `binaryImgPath` from its arguments in `onCreate`, and `onViewCreated` then makes a single Glide call with `binaryImgPath ?: colorImgPath`. The colour path is therefore only a substitute for a missing binary path. When both are present, the colour picture is carried into the fragment and never displayed. Binarisation discards information by nature, so the picture that is hidden is sometimes the one the user needs to read.

The root of the limit is that the choice of picture is an expression inside the load call rather than state of the screen. Nothing records which picture is displayed, so nothing can change it. I want a boolean, `isColorImgShown`, that is settled in `onCreate`, and one function, `showQuestionImg`, that loads whichever path the boolean selects. The tap handler then only flips the boolean, calls that function again and shows the toast.

Simply reversing the preference to `colorImgPath ?: binaryImgPath` would be a smaller change, but it only moves the problem: the cleaner binary picture would become the unreachable one. It would also alter what every user sees first, and the present comment says that the binary preference is deliberate. A separate switch button would be easier to discover, but it needs a new view in the layout. Tapping `ivQuestion` itself needs no layout work, and the toast and the content description tell the user what the tap does.

The default has to match the present lines exactly. I set `isColorImgShown` to `binaryImgPath == null`, so a non-null binary path is loaded first and a null one gives way to the colour path. Take a colour path of `/q/c.jpg` and a binary path of `/q/b.jpg`. The present code loads `/q/b.jpg` and offers nothing else. The new code also loads `/q/b.jpg` first, loads `/q/c.jpg` after one tap, and returns to `/q/b.jpg` after a second tap. With a null binary path, both the present and the new code load `/q/c.jpg`.

Switching only makes sense with two usable pictures that differ. `canSwitchImg` therefore requires both paths to be neither null nor empty, and unequal. Otherwise no click listener is attached, so `ivQuestion` does not become clickable for an action that would do nothing. The emptiness check applies only to switching. An empty binary path still goes to Glide as the initial picture, exactly as it does now, because changing that fallback is a separate question. The content description is likewise set only when switching is possible, so any description the layout gives is left alone in the other cases.

The choice must also outlive the fragment instance, because a rotation would otherwise silently return the user to the binary picture. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, after the paths are known. If only the view is recreated while the instance lives on, the field still holds the choice and `onViewCreated` loads from it. Saved state gets its own key constant, since it is separate from the `param1` to `param3` arguments.

One restore case needs care. The adapters call `newInstance` with the position and both paths, and a pager adapter can probably hand saved state to an instance created with newer arguments. A saved `false` combined with a binary path that is now null would select a null path and leave the image blank. For that reason the saved value is honoured only when `canSwitchImg` is true, and in every other case the default derived from the current arguments stands.

Fast repeated taps are safe, because each `into` on the same `ImageView` replaces the earlier request, so the last choice wins. The image can go blank briefly while the other file loads. I do not pass the current drawable as a placeholder to hide this, because Glide may reuse its bitmap once the old request is cleared. For the toast I use `ToasterUtils.warning`, the call the neighbouring buttons already make, so the message fits the rest of the screen. The file's header comment says that `onViewCreated` only wires warning toasts and loads the image, so it has to describe the switching too.

A test should pin down the initial choice for both paths present and for a null binary path, since that behaviour must not move. It should then check that one tap selects the colour path and a second tap selects the binary path again. Recreating the fragment after one tap should keep the colour picture, and restoring a saved `false` with a null binary path should still show the colour picture. Finally, with an empty path, or with two equal paths, `ivQuestion` should have no click listener.

@@ -2,8 +2,9 @@
  * Shows the captured question image instead of recognized text and collects the answer and remark
  * typed by the user. newInstance stores position and both image paths under param1 to param3, and
  * onCreate reads them back. onViewCreated wires buttons that only show warning toasts and loads
- * the image with Glide. No recognition happens here, so getContent returns an empty string and
- * getBaseModel returns null.
+ * the image with Glide. Tapping the image switches between the binary and the colour picture when
+ * both are available, and the choice is kept in the saved instance state. No recognition happens
+ * here, so getContent returns an empty string and getBaseModel returns null.
  */
 package com.jaltafen.paipai_wrong_book.fragment
 
@@ -25,6 +26,10 @@
      */
     private var colorImgPath: String? = null
     private var binaryImgPath: String? = null
+    /**
+     * True while ivQuestion shows colorImgPath, false while it shows binaryImgPath.
+     */
+    private var isColorImgShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,18 @@
             colorImgPath = it.getString("param2")
             binaryImgPath = it.getString("param3")
         }
+        // The binary image is preferred here, the reverse of the order SaveWrongQuestion3Fragment
+        // uses for recognition, and the colour image comes first only when binaryImgPath is null.
+        isColorImgShown = binaryImgPath == null
+        // A saved choice only counts while both images can still be shown.
+        if (savedInstanceState != null && canSwitchImg()) {
+            isColorImgShown = savedInstanceState.getBoolean(KEY_COLOR_IMG_SHOWN, isColorImgShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLOR_IMG_SHOWN, isColorImgShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,9 +64,32 @@
         viewBinding.ivReshotRemark.setOnClickListener {
             ToasterUtils.warning("补充备注")
         }
-        // The binary image is preferred here, the reverse of the order SaveWrongQuestion3Fragment
-        // uses for recognition, and the colour image is loaded only when binaryImgPath is null.
-        Glide.with(this).load(binaryImgPath ?: colorImgPath).into(viewBinding.ivQuestion)
+        if (canSwitchImg()) {
+            viewBinding.ivQuestion.setOnClickListener {
+                isColorImgShown = !isColorImgShown
+                showQuestionImg()
+                ToasterUtils.warning(if (isColorImgShown) "已切换到彩色图" else "已切换到黑白图")
+            }
+        }
+        showQuestionImg()
+    }
+
+    /**
+     * Switching needs two usable images that are not the same file.
+     */
+    private fun canSwitchImg(): Boolean
+        = !colorImgPath.isNullOrEmpty() && !binaryImgPath.isNullOrEmpty() && colorImgPath != binaryImgPath
+
+    /**
+     * Loads the image selected by isColorImgShown into ivQuestion.
+     */
+    private fun showQuestionImg() {
+        val imgPath = if (isColorImgShown) colorImgPath else binaryImgPath
+        Glide.with(this).load(imgPath).into(viewBinding.ivQuestion)
+        if (canSwitchImg()) {
+            viewBinding.ivQuestion.contentDescription =
+                if (isColorImgShown) "原题彩色图, 点击切换到黑白图" else "原题黑白图, 点击切换到彩色图"
+        }
     }
 
     /**
@@ -74,6 +114,9 @@
         = null
 
     companion object {
+        // Saved instance state only, separate from the param1 to param3 arguments.
+        private const val KEY_COLOR_IMG_SHOWN = "colorImgShown"
+
         @JvmStatic
         fun newInstance(position: Int, colorImgPath: String?, binaryImgPath: String?) =
             SaveWrongQuestion4Fragment().apply {
